The size picker and the selected item disagree about what can be bought. With a secondary size chosen, a primary size whose item has no secondary size is shown as unavailable, yet picking it selects that item, in stock or not. When several items share a size pair, the first is selected even if it is sold out and a later one is in stock. An item without a secondary size can also displace one that has exactly the chosen size. Exact matches should win, in-stock items should be preferred among equals, and primary options should agree with the resulting selection. Secondary availability stays as it is.

The constructor answers two closely related questions with two different rules. For each primary size it decides whether the option is available, and later it decides which item the selected sizes stand for. A shopper reads the first answer and acts on the second, so the two have to agree, and today they do not.

The primary pass collects items whose primary size equals the option's value and whose secondary size equals selectedSecondary, unless selectedSecondary is null. The item loop further down is more generous: it accepts an item with the right primary size when its secondary size is blank, or when it equals the selected one. The blank case exists only in the second place, and that gap is the first fault.

Take a product with two items, M with a blank secondary size and L in Long, both in stock, and a current selection of L and Long. The present primary pass looks at M, compares the blank secondary size with "Long", finds no match and marks M unavailable. If the selection becomes M and Long, the item loop accepts the M item because its secondary size is blank, and isSelectedItemInStock is true. The picker says no while the product says yes. Under the new lines findItem finds no exact match for M and Long, falls back to the M item, and the option is available.

The second fault is the break in the item loop. It stops at the first item that satisfies the condition and never looks at stock. The option passes do look at stock: they gather all matching items and set available as soon as one of them is in stock. With two items for M and Long, the first sold out and the second in stock, M is offered as available, but selectedItem becomes the sold-out one and isSelectedItemInStock is false. With the new lines the second item replaces the first, and both answers are positive.

The third fault comes from that same first-match behaviour combined with the blank case. If a blank-sized M item precedes the M Long item, a shopper who picks Long gets the blank one, whatever its stock. An item that carries exactly the chosen size is a better answer than one that merely does not contradict it, so list order should not decide between them.

This matters beyond the picker. MyListViewModel adds completeProduct.shortSku to the cart, and that value probably follows selectedItem. A wrong choice here is therefore not just a greyed-out chip; it can block a purchase that is possible, or put a different item in the bag from the one the sizes describe.

I want one place that resolves a pair of sizes to an item, and I want the primary options to ask it. That is findItem. It walks the items once, skips those with a different primary size, and keeps two candidates: the best exact match on the secondary size and the best item without a secondary size. The exact one wins if it exists. Within each group preferInStock keeps the earlier item unless it is sold out and the later one is in stock, so list order still breaks every remaining tie.

The smaller alternative would be to add the blank test to the primary pass and leave the item loop alone. That cures the first example but not the other two, and it leaves two copies of a rule that can drift apart again. Another option is to prefer any in-stock item over any sold-out one, regardless of how it matches. I reject that: if M Long is sold out and a blank-sized M is in stock, a shopper who asked for Long should see that Long is unavailable, not be handed something else.

That last choice is a visible difference. When the blank-sized M comes first and is in stock, and M Long is sold out, the present loop selects the blank one. The new code selects M Long and reports it as out of stock. The primary pass already marks M unavailable there today, because it demands an equal secondary size, so the selection now lines up with what the picker says.

While no secondary size is chosen, the primary options must keep their broader meaning. M should be available if any M item is in stock, whatever its length, because the shopper has yet to choose one. Calling findItem with a null secondary would be wrong there, since it would ignore an M that exists only in Long. So the pass branches: isAnyInStock when selectedSecondary is null, findItem otherwise.

The secondary options keep their present results. A length is available when an in-stock item really has that length and, if a primary size is selected, that primary size too. I do not extend the blank case to them, because an M without a length does not make Short something the shop sells in M. The scan moves into isAnyInStock with null standing for no restriction, which is exactly the condition the two passes spell out today. An available length for a selected primary size also leads to an in-stock selection, since findItem prefers exact matches in stock.

Some edge cases need care. The primary pass now asks about blank secondary sizes for every primary value once a secondary size is chosen, so hasNoSecondarySize treats null like blank instead of handing null to isBlank. With no matching item findItem returns null, as the loop does now, and isSelectedItemInStock already handles that. A null secondary selection still resolves to an item without a secondary size and never to one that has a length.

The item lookup can use items, which both option passes already walk, rather than fetch the list again into allItems. It probably comes from the same product with the same empty fallback, and that is worth confirming. The comment on selectedItem points at a matching loop that goes away, so it has to describe the rule itself, and the comments above both option passes need to say what each of them now asks. The description of withSelectedSize should also say what happens when the kept side does not go with the new one.

Tests should pin down the three examples: a blank-sized M offered and selected while Long is chosen, a sold-out M Long followed by an in-stock one, and a blank-sized M placed before an exact M Long. I would also cover two exact matches that are both in stock, where the first must still win, and a primary size that exists only in Long with no secondary size chosen, which must stay available. A final check should select every available primary option under a chosen secondary size and assert that isSelectedItemInStock is true.

@@ -4,7 +4,9 @@
  * pickers, the sold-out state, the bag and save icon and label resources, and the item matching
  * the selection. Size options come from the items' defining attributes whose names start with
  * "Size_"; these are split into primary and secondary, deduplicated by value and ordered by the
- * SizeOrdering comparators. A size change never mutates an instance: withSelectedSize runs the
+ * SizeOrdering comparators. Once a secondary size is selected, the primary options use the same
+ * rule that picks the selected item, findItem, so an available option leads to an item in stock.
+ * A size change never mutates an instance: withSelectedSize runs the
  * same constructor again, so every derived field is recomputed. equals and hashCode use only the
  * twelve constructor arguments.
  */
@@ -51,8 +53,9 @@
     public final int saveIconRes;
     public final int saveLabelRes;
     /**
-     * Null when no item matches the selected sizes under the rule in the matching loop of the
-     * constructor.
+     * The item findItem gives for the selected sizes: an exact match before an item without a
+     * secondary size, and an item in stock before a sold-out one of the same kind. Null when no
+     * item matches.
      */
     public final AFItem selectedItem;
     public final boolean isSelectedItemInStock;
@@ -198,22 +201,16 @@
         if (primaryDescription == null) {
             primaryDescription = "";
         }
-        // A primary size is available when an item with it (and the selected secondary size, if any) is in stock
+        // Until a secondary size is selected, a primary size is available when any item with it is
+        // in stock. After that, it is available when the item that selecting it would give is.
         ArrayList<SizeOption> primaryOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(primaryValues, 10));
         for (String value : primaryValues) {
-            ArrayList<AFItem> matchingItems = new ArrayList<>();
-            for (Object candidate : items) {
-                AFItem item = (AFItem) candidate;
-                if (Intrinsics.areEqual(item.getPrimarySize(), value) && (selectedSecondary == null || Intrinsics.areEqual(item.getSecondarySize(), selectedSecondary))) {
-                    matchingItems.add(item);
-                }
-            }
-            boolean available = false;
-            for (AFItem item : matchingItems) {
-                if (item.isInventoryAvailable()) {
-                    available = true;
-                    break;
-                }
+            boolean available;
+            if (selectedSecondary == null) {
+                available = isAnyInStock(items, value, null);
+            } else {
+                AFItem item = findItem(items, value, selectedSecondary);
+                available = item != null && item.isInventoryAvailable();
             }
             // A null selectedPrimary marks no option as selected.
             boolean selected = Intrinsics.areEqual(selectedPrimary, value);
@@ -232,24 +229,12 @@
         if (foundSecondaryDescription != null) {
             secondaryDescription = foundSecondaryDescription;
         }
-        // Mirrors the primary pass with the roles swapped: a secondary value is available when an
-        // in-stock item has it and, if a primary is selected, that primary too.
+        // A secondary value is available when an in-stock item really has it and, if a primary is
+        // selected, that primary too. Items without a secondary size do not count here: they do not
+        // make the product available in this value.
         ArrayList<SizeOption> secondaryOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(secondaryValues, 10));
         for (String value : secondaryValues) {
-            ArrayList<AFItem> matchingItems = new ArrayList<>();
-            for (Object candidate : items) {
-                AFItem item = (AFItem) candidate;
-                if (Intrinsics.areEqual(item.getSecondarySize(), value) && (selectedPrimary == null || Intrinsics.areEqual(item.getPrimarySize(), selectedPrimary))) {
-                    matchingItems.add(item);
-                }
-            }
-            boolean available = false;
-            for (AFItem item : matchingItems) {
-                if (item.isInventoryAvailable()) {
-                    available = true;
-                    break;
-                }
-            }
+            boolean available = isAnyInStock(items, selectedPrimary, value);
             boolean selected = Intrinsics.areEqual(selectedSecondary, value);
             secondaryOptions.add(new SizeOption(value, available, selected, SizeType.Secondary));
         }
@@ -267,21 +252,8 @@
         saveIconRes = isSaved ? R.drawable.ic_heart_filled : R.drawable.ic_heart;
         saveLabelRes = isSaved ? R.string.saves_button_remove_from_saves_accessibility : R.string.saves_button_add_to_saves_accessibility;
 
-        // The item matching the selected primary size and, when it has one, the selected secondary size
-        Iterable allItems = afProduct.getItems();
-        if (allItems == null) {
-            allItems = EmptyList.a;
-        }
-        AFItem matchedItem = null;
-        for (Object candidate : allItems) {
-            AFItem item = (AFItem) candidate;
-            if (Intrinsics.areEqual(item.getPrimarySize(), selectedSizes.primary)
-                    && (StringsKt.isBlank(item.getSecondarySize()) || Intrinsics.areEqual(item.getSecondarySize(), selectedSizes.secondary))) {
-                matchedItem = item;
-                break;
-            }
-        }
-        selectedItem = matchedItem;
+        // The item for the selected sizes, under the same rule as the primary options above
+        selectedItem = findItem(items, selectedPrimary, selectedSecondary);
         // False when no item matched.
         isSelectedItemInStock = NullableBooleans.orFalse(selectedItem != null ? Boolean.valueOf(selectedItem.isInventoryAvailable()) : null);
         isAvailableOrSaved = isSelectedItemInStock || this.isSaved;
@@ -293,7 +265,8 @@
     /**
      * Replaces only the side named by the option's type and keeps the other one; any other type
      * leaves both sides as they are. Example: the current (M, Long) plus a Secondary option
-     * "Short" gives (M, Short).
+     * "Short" gives (M, Short). The kept side may not exist together with the new one; findItem
+     * then decides which item, if any, is selected.
      */
     public final CompleteProduct withSelectedSize(SizeOption size) {
         Intrinsics.checkNotNullParameter("size", size);
@@ -305,6 +278,61 @@
         SelectedSizes updated = new SelectedSizes(primary, secondary);
         return new CompleteProduct(id, enrichedProduct, imageUrl, isInBag, isSaved, isClearance, clearanceLabel,
                 isFinalSaleVisible, descriptions, sizeLabel, updated, swatchesUrls);
+    }
+
+    /**
+     * The item that a pair of sizes stands for, or null when there is none. The primary size must
+     * be equal. An item with exactly the given secondary size wins over one that has no secondary
+     * size, even when only the latter is in stock. Among items that match equally well, one in
+     * stock is preferred, then the first in list order.
+     */
+    private static AFItem findItem(Iterable<AFItem> items, String primary, String secondary) {
+        AFItem exactMatch = null;
+        AFItem unsizedMatch = null;
+        for (AFItem item : items) {
+            if (!Intrinsics.areEqual(item.getPrimarySize(), primary)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(item.getSecondarySize(), secondary)) {
+                exactMatch = preferInStock(exactMatch, item);
+            } else if (hasNoSecondarySize(item)) {
+                unsizedMatch = preferInStock(unsizedMatch, item);
+            }
+        }
+        return exactMatch != null ? exactMatch : unsizedMatch;
+    }
+
+    /**
+     * Keeps the current item unless there is none yet, or it is sold out and the candidate is not.
+     */
+    private static AFItem preferInStock(AFItem current, AFItem candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return !current.isInventoryAvailable() && candidate.isInventoryAvailable() ? candidate : current;
+    }
+
+    /**
+     * A null secondary size counts as blank.
+     */
+    private static boolean hasNoSecondarySize(AFItem item) {
+        String secondarySize = item.getSecondarySize();
+        return secondarySize == null || StringsKt.isBlank(secondarySize);
+    }
+
+    /**
+     * True when an in-stock item has both given sizes; a null size places no restriction on its
+     * side.
+     */
+    private static boolean isAnyInStock(Iterable<AFItem> items, String primary, String secondary) {
+        for (AFItem item : items) {
+            if ((primary == null || Intrinsics.areEqual(item.getPrimarySize(), primary))
+                    && (secondary == null || Intrinsics.areEqual(item.getSecondarySize(), secondary))
+                    && item.isInventoryAvailable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
